A group of duplicate videos always protects exactly one video from selection. Someone who wants a safety copy cannot have two or three kept per group, because the click handler offers no way to ask for it. Let the code that sets up a video's checkbox handler say how many videos of the group must stay unselected. The select-all box and the refusal message should follow that number, and a number below one should be refused. Handlers set up without a number must behave as they do today, message included.

The rule that one video of a group has to survive is fixed inside onClick, and it is spelled three times. The guard i != count decides whether the clicked item goes into AppState, i < count - 1 decides the state of the select-all box, and count == i decides whether the click is refused with a toast. All three say "keep one" in their own way, and nothing passed to the constructor can influence any of them. Keeping a second copy per group therefore isn't possible, however the handler is created.

The number belongs to the handler, next to checked, since both are settled when the handler is built and read on a click. I know the row code creates it as new ClickListener(this, z), so the two-argument constructor has to stay and has to mean one kept video. A three-argument constructor carries the number, and the old one delegates to it. The alternative is a shared setting in AppState, which this method already uses for the selection. That would reach into a class whose other users I would have to check, and it would change every group at once, so I prefer the explicit argument.

Inside onClick I want one derived value, limit, the most videos that may be selected, equal to count minus keepCount. The three conditions then read against it: add to AppState when i <= limit, turn select-all off when i < limit, refuse when i > limit. With keepCount at 1 and a non-empty group these match the present ones, because i never exceeds count: i > count - 1 is the same as i == count.

Take five videos and a wish to keep two. Under the present lines the fourth check gives i = 4, which differs from 5, so the item is added, and 4 < 4 is false, so select-all turns on with only one video left. With the new conditions limit is 3. The third check gives i = 3, is accepted and turns select-all on. The fourth gives i = 4, is not added and is refused. With the default and three videos, limit is 2, so i = 2 is accepted with the box on and i = 3 is refused, exactly as now.

Small groups need care. With two videos and two to keep, nothing may be selected, and with one video the subtraction goes negative. Unchecking leaves i at 0, so a limit of -1 would make even an uncheck look like a refused click. Clamping limit at 0 prevents that. It leaves a second trap: when limit is 0, i < limit is never true, so a refused click would light select-all over an empty selection. For a group of several videos I keep the box off in that case. The count > 1 part is deliberate: a group of a single video turns the box on today, and I don't want to alter that for existing callers.

A number of zero or less would switch the protection off altogether, since every video could then be selected. That defeats the purpose of the handler, so the constructor throws IllegalArgumentException rather than quietly raising the value. The failure then shows up where the wrong number is passed and not on some later click.

The toast needs a second wording. "All videos of the same group cannot be selected." is right when one video is kept, but misleading when the fourth of five is turned down. For larger numbers the text states how many have to stay unselected. The default keeps its sentence unchanged. The comments that describe the all-selected case, including the one at the top of the class, also have to speak of the number.

Tests should pin the default first: three videos, accepted at two, refused at three with the old text. Then five videos keeping two, two videos keeping two with the box off after a refusal, an uncheck that shows no toast when limit is 0, and the exception for 0. One thing still has to be checked: a tap on the select-all box itself is probably handled elsewhere with its own idea of leaving one video, so a caller that passes a larger number will likely need that code to agree.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one video's checkbox in a group: it applies the checked value, keeps the
  * shared selection list and size total in AppState in step, updates the select-all box, and
- * rejects any click that would select every video in the group.
+ * rejects any click that would leave fewer than keepCount videos of the group unselected. Unless
+ * told otherwise, one video has to stay.
  */
 package com.lanbetec.duplicates;
 
@@ -11,10 +12,20 @@
 
     public final SelectionListener owner;
     public final boolean checked;
+    // How many videos of the group have to stay unselected, at least 1
+    public final int keepCount;
 
     public ClickListener(SelectionListener selectionListener, boolean z) {
+        this(selectionListener, z, 1);
+    }
+
+    public ClickListener(SelectionListener selectionListener, boolean z, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
         owner = selectionListener;
         checked = z;
+        keepCount = keep;
     }
 
     @Override
@@ -23,6 +34,9 @@
         VideoItem groupOfPhotoVideoItem = adapter.items.get(owner.position);
         groupOfPhotoVideoItem.selected = checked;
         int count = adapter.getCount();
+        // The most videos that may be selected at once. It is 0 when the group has no more videos
+        // than have to stay.
+        int limit = Math.max(count - keepCount, 0);
         int i;
         // i counts the selected items, including this one now that its flag is set. For example,
         // with 3 videos and 2 already selected, checking the third gives i = 3.
@@ -33,9 +47,9 @@
                     i++;
                 }
             }
-            // Only a selection that leaves at least one video unselected is added to AppState. The
-            // all-selected case falls through to the rejection below.
-            if (i != count) {
+            // Only a selection that leaves at least keepCount videos unselected is added to
+            // AppState. Anything above the limit falls through to the rejection below.
+            if (i <= limit) {
                 AppState.selectedVideos.add(groupOfPhotoVideoItem);
                 AppState.addSelectedVideoSize(groupOfPhotoVideoItem.size);
                 adapter.selectionListener.updateMarkedLabel();
@@ -48,18 +62,25 @@
             adapter.selectionListener.updateMarkedLabel();
             i = 0;
         }
-        // With 3 videos, i = 1 unchecks select-all and i = 2 checks it, so the box turns on once
-        // all but one are selected.
-        if (i < count - 1) {
+        // With 3 videos and a keepCount of 1, i = 1 unchecks select-all and i = 2 checks it, so the
+        // box turns on once no further video may be selected. In a group of several videos where
+        // none may be selected at all, it stays off.
+        boolean noneSelectable = limit == 0 && count > 1;
+        if (i < limit || noneSelectable) {
             adapter.selectAllCheckBox.setChecked(false);
             adapter.selectionState.selected = false;
         } else {
             adapter.selectionState.selected = true;
             adapter.selectAllCheckBox.setChecked(true);
         }
-        // At least one video of a group has to stay unselected
-        if (count == i) {
-            ToastHelper.show(adapter.context, "All videos of the same group cannot be selected.");
+        // At least keepCount videos of a group have to stay unselected
+        if (i > limit) {
+            if (keepCount == 1) {
+                ToastHelper.show(adapter.context, "All videos of the same group cannot be selected.");
+            } else {
+                ToastHelper.show(adapter.context, "At least " + keepCount
+                        + " videos of the same group must stay unselected.");
+            }
             // The item and its row checkbox are set back to unselected, and nothing was added to
             // AppState for this click.
             groupOfPhotoVideoItem.selected = false;
